When a rendered polygon has no points, drawing its outline fails with a bare array index error about index -1. When a wrapped Face throws, the error does not say which Face or which polygon was involved. Both failures should say plainly what went wrong and for which polygon, so that a broken chart or model can be traced.

In `render`, a polygon with a color is filled and then outlined. The outline loop relies on `l = p.npoints - 1`, and the closing `drawLine` reads `p.xpoints[l]` with no check. The comment even admits that the polygon needs at least one point, or this index is -1. When the projected `Polygon` is empty, `fillPolygon` does nothing and the closing `drawLine` then throws an `ArrayIndexOutOfBoundsException` for index -1. That exception says nothing about which polygon is empty or why the index is negative. The Face call at the end of `render` has the same weakness. Faces come from elsewhere, for example the axis faces set on a chart box, and any runtime failure inside them reaches the caller with no hint of which Face class or which polygon it belongs to.

I want to check the empty case where it matters, right after `l` is computed and before it is used. If `l < 0`, the method throws an `IllegalArgumentException` that names the polygon's indices through `Arrays.toString (m_Indices)`. `m_Indices` is already used in `makeClone`, so it is accessible here, and it is the most identifying thing this class has for certain. I keep the check inside the color branch. A color-less polygon that has only a Face never reaches the outline code today, and its Face may well cope with an empty polygon. Checking at the top of `render` would start rejecting that case, and nothing asks for that. The fill still runs first, as the Javadoc says, which is harmless because filling zero points draws nothing. I move the switch to the darker color after the check so that a failed call does not leave the graphics color changed for no drawing.

For the Face, I wrap `m_Face.render` in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. Its message names `m_Face.getClass ().getName ()` and the indices, and it keeps the original as the cause, so no stack information is lost. The comment about index -1 becomes false once the check exists, so I rewrite it to state the guarantee instead. The change also needs the `java.util.Arrays` import.

Take an example. A colored polygon with indices {0, 1, 2, 3} projects to a `Polygon` with `npoints` 0. Today it fails inside the closing `drawLine` with an array index error for -1. After the change it fails with "Cannot draw the outline of polygon with indices [0, 1, 2, 3]: the projected polygon has no points". If an axis Face throws a `NullPointerException` while drawing labels on a polygon with the same indices that projects to at least one point, the caller now gets an `IllegalStateException` whose message starts with "Face" and the Face's class name and ends with "failed to render polygon with indices [0, 1, 2, 3]", with the `NullPointerException` as its cause.

Polygons with one or more points behave exactly as before: with one point, `l` is 0, the loop is skipped, and the closing line goes from point 0 to itself. A test should pin down three cases. An empty projected polygon with a color gives the `IllegalArgumentException` with the indices in its message. An empty polygon with no color and no Face renders nothing and does not throw. A Face that throws is wrapped, keeping the original exception as its cause.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,11 +63,16 @@
             gr2D.setColor (m_Color.getColor ());
             gr2D.fillPolygon (p);
 
+            // Index of the last point. The final drawLine closes the outline back to point 0. An
+            // empty polygon has no outline, so it is rejected here with a clear message.
+            int l = p.npoints - 1;
+            if (l < 0) {
+                throw new IllegalArgumentException ("Cannot draw the outline of polygon with indices "
+                    + Arrays.toString (m_Indices) + ": the projected polygon has no points");
+            }
+
             gr2D.setColor (m_Color.getColor ().darker ());
 
-            // Index of the last point. The final drawLine closes the outline back to point 0. The
-            // polygon needs at least one point, or this index is -1.
-            int l = p.npoints - 1;
             for (int i = 0; i < l; i++) {
                 gr2D.drawLine (p.xpoints[i], p.ypoints[i], p.xpoints[i + 1], p.ypoints[i + 1]);
             }
@@ -75,7 +81,12 @@
         }
 
         if (m_Face != null) {
-            m_Face.render (gr2D, rc, this, p);
+            try {
+                m_Face.render (gr2D, rc, this, p);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException ("Face " + m_Face.getClass ().getName ()
+                    + " failed to render polygon with indices " + Arrays.toString (m_Indices), e);
+            }
         }
 
     }
